The peer connection client builds a factory, an audio device module, a connection, data channels and, on demand, a camera capturer, a surface texture helper and a local video source and track. Nothing in the class ever tears them down. `hasStopped` is never set here, and the optional recorded-audio dump file is never closed.

Callers need one way to end a session that releases all of this in a safe order. Work queued after the stop must then become a no-op instead of touching disposed native objects. This includes a late video profile update.

Today the class has a clear build-up path and no way back down. The constructor queues createFactory on the shared executor. That creates a PeerConnectionFactory with a JavaAudioDeviceModule, a PeerConnection with a video and an audio transceiver, and optionally a FileOutputStream for the recorded-audio dump. The first enable of local video adds a VideoSource and a VideoTrack and, when capture is not external and a camera capturer can be made, a CameraVideoCapturer and a SurfaceTextureHelper. Data channels accumulate in dataChannels. Every one of these holds native resources or threads, and none of them is ever disposed, released or closed in this class.

The flag meant to mark the end, hasStopped, is read by the stats, remote-description, data-channel and local-video tasks, but nothing here assigns it. Its own doc comment also leaves out the profile task. setLocalVideoProfileInner is the one Inner method with no hasStopped check. It calls videoTransceiver.getSender() unconditionally, and cameraCapturer.changeCaptureFormat when a capturer exists. Once anything has disposed those objects, a late profile update would call into freed native objects. So the teardown must come together with that missing guard.

I want a single public entry point, postStop. Like the other post methods it only enqueues work on the executor, and the queued stopInner does the actual release. Running the release on the executor has a clear benefit. Every Inner method reads the same plain fields on that thread, so a stop that runs there cannot interleave with, say, setEnableLocalVideoInner halfway through building a track.

A synchronous stop on the caller's thread would be simpler to call. It would race with tasks already queued, and those read peerConnection without a null check. Because the executor is single-threaded and shared, stopInner also runs strictly after every task submitted before it, including other clients' tasks. A caller therefore cannot assume the release has happened when postStop returns, and the doc says so.

The first thing stopInner does is set hasStopped. Every task queued behind it then returns early. That covers postRemoteDescription, createDataChannel, postEnableLocalVideo and both collect methods, whose lambdas already check the flag. With the new guard at the top of setLocalVideoProfileInner, postLocalVideoProfile is covered too.

I make hasStopped volatile. It is public, and other code reads it, for example a remote-audio volume task. Another thread may also set it directly, which is probably what happens today. That other path is why I do not use hasStopped itself to make stop idempotent. If something outside has already set it, a following postStop must still release everything. A separate private released flag makes the second postStop a logged no-op instead.

The order of release follows ownership:
- Capture stops first, so no new frames reach the source. The InterruptedException from stopCapture is only logged, matching the disable path in setEnableLocalVideoInner.
- Each data channel is unregistered from its observer, closed and disposed, and the map is cleared. The channels are wrappers around native objects that the connection does not dispose for us.
- The remote video sink is detached from remoteVideoTrack while the track is still alive. The remote track references are then dropped. Those tracks belong to the receivers, so the connection disposes them.
- The PeerConnection is disposed. That closes it and disposes its senders, receivers and transceivers.
- The local video track is disposed next. setEnableLocalVideoInner attached it with setTrack(track, false), so the sender never owned it and this class must dispose it itself.
- The capturer is disposed, then the SurfaceTextureHelper it delivers frames through, then the VideoSource. The audioTrack and audioSource are handled the same way when present, since these fields exist.
- The factory is disposed, and the audio device module is released after it.
- Only then is the dump stream closed. With the module released, the recording thread probably no longer calls SamplesReadyCallbackImpl, so nothing should be writing to the stream. The callback probably already tolerates a null stream, because the stream is null whenever the dump directory cannot be made.

I null out peerConnection, the transceivers, the local media and the factory after disposing them. A stray use then fails with a Java exception rather than inside native code.

videoSource is nulled as well. Callers on other threads read client.videoSource for external capture. That field is already null before local video is first enabled, so those callers must already handle null. Nulling it after disposal gives them the same state they see before enable.

audioDeviceModule is the exception: I release it but keep the reference. A caller dereferences it without a check to push custom audio data. Nulling it would turn a late push into a NullPointerException on that caller's thread. Whether sendCustomAudioData is harmless on a released module still has to be checked, and that caller should probably look at hasStopped first.

SendDataTask looks up channels in dataChannels. After the map is cleared it gets null for every label. That task most likely already handles an unknown label, but it is worth confirming.

Some things stay out of scope. PeerConnectionFactory.initialize is process-wide and stays untouched. fieldTrials is static and was decided by the last createFactory, so it is left alone too. The shared executor is static and serves other clients, so it is not shut down. The initialized flag is owned by code elsewhere and is not touched. audioPlaybackManager keeps its state, because nothing here shows what releasing it would mean.

Several comments become false or incomplete and need mending:
- The class header says every Inner method except setLocalVideoProfileInner honours hasStopped. It also needs a sentence on the stop path.
- The peerConnection doc should say the field is cleared on stop.
- The localVideoTrack doc says later disables keep the track; it should add that stop disposes it.
- The dataChannels and recordedAudioStream docs need to mention their cleanup.
- The hasStopped doc should name the profile task and say who sets the flag.

Example one: a session with enableDumpRecordedAudio on that ends. Today nothing in this class closes the pcm file under tcg_recorded_audios. After postStop, stopInner releases the module, closes the stream and sets recordedAudioStream to null.

Example two: a profile change lands after teardown, for instance through postLocalVideoProfile with a new width, height and fps. Under the present lines, videoProfile is overwritten and videoTransceiver.getSender() is called unconditionally. After a teardown that call would hit a disposed transceiver. Under the new lines, the task logs a warning and returns. videoProfile keeps its old value and nothing native is touched.

A test should pin down several things. After postStop and a drain of the executor, hasStopped is true, dataChannels is empty, and peerConnection, localVideoTrack, cameraCapturer, surfaceTextureHelper and videoSource are null. A second postStop logs and does nothing. A stop issued after hasStopped was set externally still releases everything. A postLocalVideoProfile queued after the stop leaves videoProfile unchanged. A postEnableLocalVideo(true) queued after the stop creates no new track.

@@ -4,9 +4,11 @@
  * module and codec factories, and creates the PeerConnection with one video and one audio
  * transceiver. The public post, send, create and collect methods only enqueue work on that
  * executor. There the Inner methods run one at a time against the same fields, and all of them
- * except setLocalVideoProfileInner return early once hasStopped is true. Local video is built
+ * return early once hasStopped is true. Local video is built
  * lazily on first enable: a source and track are attached to the video transceiver, and unless
  * capture is external a camera capturer is picked and started with the current VideoProfile.
+ * postStop queues stopInner, which sets hasStopped and then releases the data channels, the
+ * connection, local media, the factory, the audio device module and the recorded-audio dump.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashMap;
@@ -86,7 +89,8 @@
     public final PeerConnectionObserver peerConnectionObserver = new PeerConnectionObserver(this);
     /**
      * Keyed by label. createDataChannelInner checks and inserts on the executor thread, so two
-     * queued requests for the same label cannot both create a channel.
+     * queued requests for the same label cannot both create a channel. stopInner closes, disposes
+     * and removes every entry.
      */
     public final ConcurrentHashMap<String, DataChannel> dataChannels = new ConcurrentHashMap<>();
 
@@ -95,7 +99,8 @@
 
     /**
      * Assigned in createFactory on the executor thread. The queued tasks use it without a null
-     * check, relying on createFactory having been queued ahead of them.
+     * check, relying on createFactory having been queued ahead of them and on hasStopped, which
+     * stopInner sets before it disposes the connection and clears this field.
      */
     public PeerConnection peerConnection;
 
@@ -103,7 +108,8 @@
     public AudioTrack audioTrack;
     public VideoSource videoSource;
     /**
-     * Stays null until local video is first enabled; later disables only turn it off and keep it.
+     * Stays null until local video is first enabled; later disables only turn it off and keep it,
+     * and only stopInner disposes it and sets it back to null.
      */
     public VideoTrack localVideoTrack;
     public VideoTrack remoteVideoTrack;
@@ -115,7 +121,8 @@
     public CameraVideoCapturer cameraCapturer;
     /**
      * Opened in createFactory only when dumping recorded audio is requested and the dump directory
-     * exists or can be made; otherwise it stays null.
+     * exists or can be made; otherwise it stays null. stopInner closes it after the audio device
+     * module is released, and sets it back to null.
      */
     public FileOutputStream recordedAudioStream;
 
@@ -130,10 +137,17 @@
     public RtpTransceiver audioTransceiver;
     public volatile boolean initialized;
     /**
-     * The stats, remote-description, data-channel and local-video tasks read this first, and
-     * return without touching peerConnection when it is true.
-     */
-    public boolean hasStopped;
+     * The stats, remote-description, data-channel, local-video and video-profile tasks read this
+     * first, and return without touching peerConnection when it is true. stopInner sets it before
+     * releasing anything, so every task queued behind the stop returns early.
+     */
+    public volatile boolean hasStopped;
+
+    /**
+     * Set by stopInner on the executor thread so that a second stop is a no-op, independently of
+     * whether hasStopped was already set by other code.
+     */
+    private boolean released;
 
     /**
      * Static and rebuilt from scratch by each createFactory call, so the most recently built
@@ -216,6 +230,15 @@
 
     public final void postEnableLocalVideo(final boolean enable) {
         executor.execute(() -> setEnableLocalVideoInner(enable));
+    }
+
+    /**
+     * Ends this client. The release runs on the shared executor after every task submitted before
+     * it, including tasks of other clients, so it has not necessarily happened when this returns.
+     * Tasks posted afterwards return early.
+     */
+    public final void postStop() {
+        executor.execute(this::stopInner);
     }
 
     /**
@@ -493,6 +516,11 @@
     }
 
     public final void setLocalVideoProfileInner(final VideoProfile videoProfile) {
+        if (hasStopped) {
+            LogUtils.w(TAG, "setLocalVideoProfileInner() mHasStop");
+            return;
+        }
+
         // The camera switch is decided by comparing the old profile's facing with the new one, so
         // this must happen before this.videoProfile is overwritten.
         boolean hasChangeCamera = null != this.cameraCapturer && this.videoProfile.isFrontCamera != videoProfile.isFrontCamera;
@@ -542,4 +570,100 @@
             }
         }
     }
+
+    /**
+     * Releases everything createFactory and the local-video path built, in ownership order:
+     * capture is stopped, data channels are closed, the connection is disposed, then the local
+     * media the sender does not own, then the factory, the audio device module and the dump file.
+     */
+    public final void stopInner() {
+        if (released) {
+            LogUtils.w(TAG, "stopInner() already released");
+            return;
+        }
+        released = true;
+        // Set first so that every task queued behind this one returns early.
+        hasStopped = true;
+
+        LogUtils.i(TAG, "stopInner()");
+
+        // 停止本地采集
+        if (null != this.cameraCapturer) {
+            try {
+                this.cameraCapturer.stopCapture();
+            } catch (InterruptedException e) {
+                Log.e(TAG, "stopInner() stopCapture() e=" + e.getMessage());
+            }
+        }
+
+        // 关闭数据通道
+        for (DataChannel dc : dataChannels.values()) {
+            dc.unregisterObserver();
+            dc.close();
+            dc.dispose();
+        }
+        dataChannels.clear();
+
+        // 解绑远端画面；远端轨道归接收端所有，随 PeerConnection 一起释放
+        if (null != this.remoteVideoTrack && null != this.videoSink) {
+            this.remoteVideoTrack.removeSink(this.videoSink);
+        }
+        this.remoteVideoTrack = null;
+        this.remoteAudioTracks.clear();
+
+        // 释放 PeerConnection，同时释放其收发器
+        if (null != this.peerConnection) {
+            this.peerConnection.dispose();
+            this.peerConnection = null;
+        }
+        this.videoTransceiver = null;
+        this.audioTransceiver = null;
+
+        // 本地轨道以 takeOwnership=false 挂到发送端，需要单独释放
+        if (null != this.localVideoTrack) {
+            this.localVideoTrack.dispose();
+            this.localVideoTrack = null;
+        }
+        if (null != this.cameraCapturer) {
+            this.cameraCapturer.dispose();
+            this.cameraCapturer = null;
+        }
+        if (null != this.surfaceTextureHelper) {
+            this.surfaceTextureHelper.dispose();
+            this.surfaceTextureHelper = null;
+        }
+        if (null != this.videoSource) {
+            this.videoSource.dispose();
+            this.videoSource = null;
+        }
+        if (null != this.audioTrack) {
+            this.audioTrack.dispose();
+            this.audioTrack = null;
+        }
+        if (null != this.audioSource) {
+            this.audioSource.dispose();
+            this.audioSource = null;
+        }
+
+        // 释放工厂与音频设备
+        if (null != this.peerConnectionFactory) {
+            this.peerConnectionFactory.dispose();
+            this.peerConnectionFactory = null;
+        }
+        if (null != this.audioDeviceModule) {
+            // The reference is kept: custom audio data may still be pushed from another thread
+            // without a null check.
+            this.audioDeviceModule.release();
+        }
+
+        // 音频设备释放后不再有采集回调，此时关闭 pcm 文件
+        if (null != this.recordedAudioStream) {
+            try {
+                this.recordedAudioStream.close();
+            } catch (IOException e) {
+                LogUtils.e(TAG, "stopInner() close recordedAudioStream e=" + e.getMessage());
+            }
+            this.recordedAudioStream = null;
+        }
+    }
 }
